Each of the thirty-three numbered header methods can only be reached by writing its name in code. A caller that holds a line number, for example from a loop or a setting, has to write its own thirty-three-way switch. Nothing lets a caller print a run of numbered lines in order. I want to pick a header line by its number and print a contiguous range of them. A number outside the thirty-three should be rejected with a clear message before anything is printed, so a mistake never leaves half a banner on standard output.

Today the class is a flat row of static methods, printHeaderLine01 through printHeaderLine33. Each takes a String array it never reads and prints the same literal with System.out.println. They share nothing and none calls another; the comment inside printHeaderLine33 says so. The only way to choose which method runs is to write its name at compile time. The numbering in the names cannot be used at run time.

That is the gap. The methods are plainly meant to be told apart by number, since the two-digit suffixes are the only difference between them. So any caller that wants "line n" has to repeat a switch over all thirty-three names. Every such copy can drift out of step with the class when a method is added or removed. Printing lines 3 to 5 means three hand-written calls, or that same switch inside a loop.

I will add two public static methods and two constants. printHeaderLine(int lineNumber, String[] args) selects one numbered method. printHeaderLines(int first, int last, String[] args) calls a contiguous run of them in ascending order. FIRST_LINE_NUMBER is 1 and LAST_LINE_NUMBER is 33, so callers and the error messages can state the valid range without hard-coding it. The new names do not clash with any existing ones. printHeaderLine with an int and an array is a new method, unrelated to any numbered name, and every existing method keeps its name and body.

For the selection I use a plain switch over the int, one case per method, each calling the numbered method and breaking. I considered building the name as a string and looking it up through reflection. That would lose the compile-time check that every case names a real method. It would also drag checked reflection exceptions into a method that otherwise throws only IllegalArgumentException, and it is slower for no gain. An array of method references would also work, but it needs a functional interface and lambdas. A switch is the most direct fit for code already written in this plain style. The switch's default branch throws IllegalArgumentException naming the bad number and the valid bounds.

The range method checks both bounds against the constants before it prints anything. Then it loops from first to last inclusive and hands each number to the single-line selector. Checking up front matters. If the loop ran first and let the selector throw at the first bad number, a call like printHeaderLines(30, 34, args) would already have printed four lines before failing. Rejecting the whole range first means a bad call leaves standard output untouched. When first is greater than last and both are in range, the loop body never runs. The call prints nothing and does not throw, which I treat as an empty range rather than an error.

The args array is passed through unchanged in both new methods and is never dereferenced by them. The numbered methods never dereference it either, as the Javadoc on printHeaderLine01 says. So null stays a valid argument through every path. I keep that property on purpose so the new entry points accept exactly what the old ones accept.

Some examples. Under the present code there is no way to write printHeaderLine(7, null); a caller must write printHeaderLine07(null), which prints one line "Hfvnvr60797". With the new method, printHeaderLine(7, null) reaches printHeaderLine07 and prints that same single line. printHeaderLine(0, args) prints nothing and throws IllegalArgumentException with the message "No header line numbered 0; expected 1 to 33".

For ranges, printHeaderLines(3, 5, null) calls printHeaderLine03, printHeaderLine04 and printHeaderLine05 in that order, giving three "Hfvnvr60797" lines. printHeaderLines(30, 34, args) fails the bound check on last. It throws with "Header line range 30 to 34 is outside 1 to 33" and prints nothing. printHeaderLines(5, 3, args) prints nothing and returns normally.

Several comments become false and need mending. The file's header comment describes only thirty-three independent methods, so it gains a sentence about choosing by number, running a range, and rejecting bad numbers before printing. The comment in printHeaderLine33 says no method calls another and that adding or removing one affects only callers that name it. That stops being true, because the selector now calls every numbered method. It will say instead that no numbered method calls another, that the selection by number calls them, and that adding or removing one means updating that switch and LAST_LINE_NUMBER. The Javadoc on printHeaderLine15 says changing its literal changes only that method's output. It also changes what selecting line 15 by number prints, including any range that covers 15, so I will say that.

I deliberately do not fold the thirty-three literals into one shared constant, even though the bodies are identical. The Javadoc on printHeaderLine15 documents that each method names its literal separately so one can change without the others. This feature is about reaching the methods by number, not about how they print. Leaving every numbered body alone also guarantees that each existing call produces the same output as today.

The bound checks use the constants, not the literals 1 and 33, so the error messages and the checks share one definition of the range. The one thing that can still drift is the switch itself, since a new printHeaderLine34 would need its case and a bump of LAST_LINE_NUMBER. The comment in printHeaderLine33 will point that out to whoever adds one.

A test should capture System.out and pin down several behaviours. It should check that printHeaderLine(n, null) for n equal to 1, 17 and 33 prints exactly one line equal to the literal. It should check that 0, 34 and a negative number throw IllegalArgumentException with the documented message and print nothing. printHeaderLines(1, 33, null) should print thirty-three identical lines. printHeaderLines(10, 10, args) should print exactly one. The empty range printHeaderLines(5, 3, args) should print nothing without throwing. An out-of-range bound on either side, such as (0, 2) or (32, 40), should throw before any output appears. It is also worth asserting that passing null for args never throws on any valid number.

@@ -1,11 +1,65 @@
 /*
- * Writes one fixed string to standard output from each of thirty-three static methods. Every
- * method prints the identical literal, and none takes input into account or keeps state. Since
- * nothing is shared between calls, the methods are independent of each other and of call order.
+ * Writes one fixed string to standard output from each of thirty-three numbered static methods.
+ * Every numbered method prints the identical literal, and none takes input into account or keeps
+ * state. Since nothing is shared between calls, the methods are independent of each other and of
+ * call order. A method can also be chosen by its number, and a run of numbered methods can be
+ * called in ascending order; numbers outside the thirty-three are rejected before anything prints.
  */
 package cn.talrolor.make.demo2;
 
 public class HeaderBanner {
+    /** Number of the first numbered header method, printHeaderLine01. */
+    public static final int FIRST_LINE_NUMBER = 1;
+
+    /** Number of the last numbered header method, printHeaderLine33. */
+    public static final int LAST_LINE_NUMBER = 33;
+
+    /**
+     * Calls the numbered method whose number is lineNumber, passing args on unchanged, so null is
+     * accepted just as the numbered methods accept it. A number outside FIRST_LINE_NUMBER to
+     * LAST_LINE_NUMBER prints nothing and throws IllegalArgumentException.
+     */
+    public static void printHeaderLine(int lineNumber, String[] args) {
+        switch (lineNumber) {
+            case 1: printHeaderLine01(args); break;
+            case 2: printHeaderLine02(args); break;
+            case 3: printHeaderLine03(args); break;
+            case 4: printHeaderLine04(args); break;
+            case 5: printHeaderLine05(args); break;
+            case 6: printHeaderLine06(args); break;
+            case 7: printHeaderLine07(args); break;
+            case 8: printHeaderLine08(args); break;
+            case 9: printHeaderLine09(args); break;
+            case 10: printHeaderLine10(args); break;
+            case 11: printHeaderLine11(args); break;
+            case 12: printHeaderLine12(args); break;
+            case 13: printHeaderLine13(args); break;
+            case 14: printHeaderLine14(args); break;
+            case 15: printHeaderLine15(args); break;
+            case 16: printHeaderLine16(args); break;
+            case 17: printHeaderLine17(args); break;
+            case 18: printHeaderLine18(args); break;
+            case 19: printHeaderLine19(args); break;
+            case 20: printHeaderLine20(args); break;
+            case 21: printHeaderLine21(args); break;
+            case 22: printHeaderLine22(args); break;
+            case 23: printHeaderLine23(args); break;
+            case 24: printHeaderLine24(args); break;
+            case 25: printHeaderLine25(args); break;
+            case 26: printHeaderLine26(args); break;
+            case 27: printHeaderLine27(args); break;
+            case 28: printHeaderLine28(args); break;
+            case 29: printHeaderLine29(args); break;
+            case 30: printHeaderLine30(args); break;
+            case 31: printHeaderLine31(args); break;
+            case 32: printHeaderLine32(args); break;
+            case 33: printHeaderLine33(args); break;
+            default:
+                throw new IllegalArgumentException("No header line numbered " + lineNumber
+                        + "; expected " + FIRST_LINE_NUMBER + " to " + LAST_LINE_NUMBER);
+        }
+    }
+
     /**
      * Static, and the result does not depend on args: the array is never dereferenced, so passing
      * null does not throw.
@@ -69,8 +123,9 @@
     }
 
     /**
-     * Has the same body as printHeaderLine01. Changing the literal here changes only this method's
-     * output, because each method names its literal separately.
+     * Has the same body as printHeaderLine01. Changing the literal here changes only the output of
+     * this method and of calls that select line 15 by number, because each method names its
+     * literal separately.
      */
     public static void printHeaderLine15(String[] args) {
         System.out.println("Hfvnvr60797");
@@ -149,9 +204,27 @@
     }
 
     public static void printHeaderLine33(String[] args) {
-        // Last of the thirty-three. No method in this class calls another, so adding or removing
-        // one affects only the callers that name it.
-        System.out.println("Hfvnvr60797");
+        // Last of the thirty-three. No numbered method calls another; only the selection by
+        // number calls them, so adding or removing one also means updating that switch and
+        // LAST_LINE_NUMBER.
+        System.out.println("Hfvnvr60797");
+    }
+
+    /**
+     * Calls the numbered methods from first to last inclusive, in ascending order, passing args on
+     * unchanged. Both bounds are checked before anything is printed, so a range reaching outside
+     * FIRST_LINE_NUMBER to LAST_LINE_NUMBER prints nothing and throws IllegalArgumentException.
+     * When first is greater than last the range is empty: nothing prints and nothing is thrown.
+     */
+    public static void printHeaderLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE_NUMBER || first > LAST_LINE_NUMBER
+                || last < FIRST_LINE_NUMBER || last > LAST_LINE_NUMBER) {
+            throw new IllegalArgumentException("Header line range " + first + " to " + last
+                    + " is outside " + FIRST_LINE_NUMBER + " to " + LAST_LINE_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printHeaderLine(number, args);
+        }
     }
 
 }
